The Anixart to Shikimori sync searches each row by one title only: the original title, or the Russian one when the original is blank. If that search brings no automatic match, the row is skipped, even when its Russian or alternative titles would have found the anime. Users then have to add those entries by hand.

A row should be skipped only after its other known titles have been tried too, within a small limit of searches per row. Ambiguous rows must still not be written, and rows that match on the first search should behave as they do today.

For each row, `sync` builds a single `query` with `row.originalTitle.ifBlank { row.russianTitle }` and calls `api.searchAnime(query)` once. It then passes all the titles of the row to `AnixartMatcher.match`, together with the candidates from that one search. If the confidence is not `AUTO`, the row is counted in `skipped` and the loop moves on.

The weakness is that the matcher knows every title, but the search knows only one. The matcher can only choose among the candidates it is given, so a correct Russian or alternative title is useless when the original title is spelled in a way the search does not recognise. The Russian title is used as a query only when the original is blank, and `row.alternativeTitles` is never used as a query at all. A row that has only alternative titles is skipped without any search.

I want the queries to come from the same list of titles the matcher already receives: original, Russian, then alternatives. Blank titles are dropped, and titles that differ only in case are searched once. Because the order is kept, the first query is exactly the one used today whenever the original or Russian title is present. A row that matches on its first search therefore still costs one search and gets the same write. The status check stays in front, so a row without a status still triggers no request.

The simplest fallback would judge each search on its own and accept the first `AUTO`. I do not want that, because it can hide an ambiguity. Suppose the original title returns two candidates that the matcher cannot separate, and the Russian title returns only one of them. Judged alone, the second search could look certain, and the sync would write an entry that the first search had left in doubt. Instead I keep the candidates of earlier searches and match against all of them together. The same anime will often come back from several searches, so I remove duplicates by `id`; otherwise an anime could end up competing with itself.

Another option is to send all the queries up front and match once at the end. That would multiply the traffic for every row, including the ones that match immediately. Searching in turn and stopping at the first `AUTO` means that only the difficult rows pay for extra searches. Alternative titles can be numerous, so I also cap a row at three searches. With all titles filled in and distinct, that covers the original, the Russian and the first alternative title. Whether the client already limits its request rate still has to be checked, but the cap is sensible either way.

Take a row with status `COMPLETED`, original title "Kimi no Na wa (2016)" and Russian title "Твоё имя", and suppose the first title finds nothing while the second finds the film. Under the present lines, `query` is "Kimi no Na wa (2016)", `found` is empty, and the row presumably gets no `AUTO`, so `skipped` goes up by one. Under the new lines, the second query "Твоё имя" brings in the candidate. Its `russian` name equals one of the row's titles, so the matcher should accept it; the row is then written as "completed" and `synced` goes up instead. For a row with both main titles blank and one alternative title "Your Name", the present code skips it before any search, while the new code searches for "Your Name".

Failures need a decision. If the first search gives no match and the second one throws, the row now counts as failed, whereas today it would have been skipped. I think that is right: the search for the row was not completed, so saying that no match exists would be misleading. `CancellationException` is still rethrown, because the new searches run inside the same `try`. The arguments to `addUserRate` keep their meaning, including a rating of 0 for an unrated row.

The import screen passes its selected rows to `sync` and keeps the resulting `Report`. Neither the signature nor the fields of `Report` change, so that caller needs no adjustment; it will simply see more rows synced. The class comment does have to change, since it says that only the original title is searched, with the Russian one as a substitute.

Tests should pin down a row that matches only by its Russian title, a row that has only an alternative title, and a first-search match that sends exactly one search. Another case should keep an ambiguous first result skipped when the second search returns just one of the two candidates. A row with five distinct titles and no match should stop after three searches. The existing test that expects one synced and two skipped rows should still hold, provided its fake server answers repeated searches.

@@ -8,9 +8,10 @@
 
 /**
  * Copies the Anixart statuses and ratings to the signed-in user's Shikimori list. Each row is
- * searched on Shikimori by its original title (the Russian one when there is none) and is written
- * only when [AnixartMatcher] matches it automatically. Rows without a status or without such a
- * match are skipped; rows whose search or write fails count as failed.
+ * searched on Shikimori by its original title, then by its Russian and alternative titles until
+ * [AnixartMatcher] matches it automatically, and is written only on such a match. The number of
+ * searches per row is limited. Rows without a status, without any title or without such a match
+ * are skipped; rows with a failing search or write count as failed.
  */
 class AnixartTrackerSync(
     private val api: ShikimoriApi,
@@ -36,25 +37,18 @@
         var failed = 0
         for (row in rows) {
             val status = row.status?.let(::shikimoriStatus)
-            val query = row.originalTitle.ifBlank { row.russianTitle }
-            if (status == null || query.isBlank()) {
+            val queries = searchQueries(row)
+            if (status == null || queries.isEmpty()) {
                 skipped++
                 continue
             }
             try {
-                val found = api.searchAnime(query)
-                val titles = listOf(row.originalTitle, row.russianTitle) + row.alternativeTitles
-                val match = AnixartMatcher.match(
-                    titles,
-                    found.map {
-                        AnixartMatcher.SearchCandidate(it.id, 0L, it.name, listOfNotNull(it.russian), "", null)
-                    },
-                )
-                if (match.confidence != AnixartMatcher.Confidence.AUTO) {
+                val candidate = findCandidate(row, queries)
+                if (candidate == null) {
                     skipped++
                     continue
                 }
-                api.addUserRate(userId, match.best!!.candidate.id, "Anime", status, row.ratingOutOfTen ?: 0)
+                api.addUserRate(userId, candidate.id, "Anime", status, row.ratingOutOfTen ?: 0)
                 synced++
             } catch (e: CancellationException) {
                 throw e
@@ -65,10 +59,41 @@
         return Report(synced, skipped, failed)
     }
 
+    private fun allTitles(row: AnixartRow): List<String> =
+        listOf(row.originalTitle, row.russianTitle) + row.alternativeTitles
+
+    private fun searchQueries(row: AnixartRow): List<String> = allTitles(row)
+        .filter { it.isNotBlank() }
+        .distinctBy { it.lowercase() }
+        .take(MAX_SEARCHES_PER_ROW)
+
+    /**
+     * Runs the [queries] in turn until the matcher is certain. Candidates of earlier searches stay
+     * in the comparison, so that a narrower later search cannot hide an ambiguity.
+     */
+    private suspend fun findCandidate(row: AnixartRow, queries: List<String>): AnixartMatcher.SearchCandidate? {
+        val titles = allTitles(row)
+        var candidates = emptyList<AnixartMatcher.SearchCandidate>()
+        for (query in queries) {
+            val found = api.searchAnime(query).map {
+                AnixartMatcher.SearchCandidate(it.id, 0L, it.name, listOfNotNull(it.russian), "", null)
+            }
+            candidates = (candidates + found).distinctBy { it.id }
+            val match = AnixartMatcher.match(titles, candidates)
+            if (match.confidence == AnixartMatcher.Confidence.AUTO) return match.best!!.candidate
+        }
+        return null
+    }
+
     private fun shikimoriStatus(status: AnixartStatus): String = when (status) {
         AnixartStatus.PLAN_TO_WATCH -> "planned"
         AnixartStatus.WATCHING -> "watching"
         AnixartStatus.COMPLETED -> "completed"
         AnixartStatus.DROPPED -> "dropped"
     }
+
+    private companion object {
+        /** Keeps rows with many alternative titles from flooding the search. */
+        const val MAX_SEARCHES_PER_ROW = 3
+    }
 }
